Criteria and the search text in the data chooser are meant to find rows whose column holds the typed text, case aside. A `%` or `_` in what the user types acts as a wildcard, though. A search for "100%" also finds "1000", and a name filter "a_c" also finds "abc". Typed text should match literally, character for character, so the shown rows and the row count are what the user asked for.

The Query constructor turns each non-empty criterion that names one of the relation's columns into a `CAST(column AS TEXT) ILIKE ?` condition. The search text under S_QUERY_CRITERIA_KEY gets one such condition per column, joined by OR. The bound value is the raw criterion text wrapped in `%` on both sides. Nothing in the text is escaped, so `%` and `_` typed by the user keep their LIKE meaning. A backslash is probably treated as the database's default escape character. So "C:\temp" probably matches "C:temp" rather than the literal path, and a value that ends in a backslash may make the statement fail. That failure is logged and gives an empty page and a count of 0. This contradicts the class contract, which promises rows whose column holds the value.

The fix is to escape the pattern characters in the user's text before wrapping it in `%`. I also want to name the escape character explicitly with an ESCAPE clause instead of relying on the database default. With backslash as the escape, the SQL literal would depend on how the server treats backslashes in strings. So I choose `!` and write `ILIKE ? ESCAPE '!'`. A small static helper in Query, beside prepare, builds the pattern. It puts `!` before every `!`, `%` and `_`, and adds the surrounding `%`. Once `!` is the escape, a backslash is an ordinary character and needs no treatment. Switching from ILIKE to an equality or a POSITION test would also avoid wildcards, but it would change how matching works. Keeping ILIKE keeps the case-insensitive substring matching and the existing casts.

Both branches of the criteria loop must use the helper, or a column criterion and the search text would disagree. In the search-text branch I build the pattern once and bind that same string for every column. The per-column count of bound values stays as the comment describes, so prepare still lines each value up with a `?`. Both public methods build the same Query, so the page and the COUNT(*) still share one WHERE text and stay in agreement. Sorting, paging and the empty-value skip are left alone.

Some examples. A column criterion "a_c" binds `%a_c%` today and matches "abc", "axc" and "a_c". With the fix it binds `%a!_c%` and matches only text containing "a_c". The search text "100%" binds `%100%%` today, which matches "1000" and "100 units". With the fix it binds `%100!%%` and matches only text containing "100%". Plain text such as "ab" still binds `%ab%`, so ordinary searches give the same rows and counts as before.

A test should check several things against a small table. Values with `%`, `_` and `!` should match only rows with those literal characters. A value ending in a backslash should return its matching rows instead of failing. The search text should still find a match in any column. getDataChooserResultSize should agree with the number of rows returned when limit is 0.

@@ -142,18 +142,19 @@
 					continue;
 				}
 				// The search text adds one ILIKE per column, joined by OR, and one copy of the
-				// value per column: with 3 columns and text ab, 3 values %ab% are added.
+				// pattern per column: with 3 columns and text ab, 3 values %ab% are added.
 				if (S_QUERY_CRITERIA_KEY.equals(criterion.getKey())) {
+					String pattern = containsPattern(criterion.getValue());
 					List<String> any = new ArrayList<String>();
 					for (String column : columns) {
 						// The cast lets numbers and dates be matched as text.
-						any.add("CAST(" + quote(column) + " AS TEXT) ILIKE ?");
-						values.add("%" + criterion.getValue() + "%");
+						any.add("CAST(" + quote(column) + " AS TEXT) ILIKE ? ESCAPE '!'");
+						values.add(pattern);
 					}
 					conditions.add("(" + String.join(" OR ", any) + ")");
 				} else if (columns.contains(criterion.getKey())) {
-					conditions.add("CAST(" + quote(criterion.getKey()) + " AS TEXT) ILIKE ?");
-					values.add("%" + criterion.getValue() + "%");
+					conditions.add("CAST(" + quote(criterion.getKey()) + " AS TEXT) ILIKE ? ESCAPE '!'");
+					values.add(containsPattern(criterion.getValue()));
 				}
 			}
 			where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
@@ -167,5 +168,20 @@
 			}
 			return statement;
 		}
+
+		/**
+		 * The ILIKE pattern that finds the text anywhere in a column, with !, % and _ in the text
+		 * escaped by ! so they match themselves: 100% becomes %100!%%, a_c becomes %a!_c%.
+		 */
+		private static String containsPattern(String text) {
+			StringBuilder pattern = new StringBuilder("%");
+			for (char c : text.toCharArray()) {
+				if (c == '!' || c == '%' || c == '_') {
+					pattern.append('!');
+				}
+				pattern.append(c);
+			}
+			return pattern.append('%').toString();
+		}
 	}
 }
